Every time the app returns to the foreground, and again on every account change, the same eligibility conditions are checked twice in a row: main process, permission granted, signed-in user. The check runs once before refreshing notification widgets and again before syncing game data. Foregrounding happens constantly, so this should be one evaluation per event while both actions still run under the same conditions.

`onActivityForeground` ends by calling `refreshNotificationWidgets()` and then `syncGameData()`, and `onAccountChanged` calls the same pair. Each of those methods has its own guard: `AppContext.isMainProcess(AppContext.getContext())`, then `PermissionChecker.getInstance().isAllowed()`, then `AccountManager.getInstance().getCurrentUser() != null`. So each foreground event evaluates the whole guard twice. The process check is probably the costliest part, since on Android it usually means asking the system about running processes. The permission and user lookups also go through singletons and probably stored state. None of this changes between two calls made back to back.

I want one private predicate that holds the guard once. Both public methods will use it, so their behaviour when called alone stays exactly as today. On top of it I add a private routine that evaluates the predicate a single time and then runs `NotificationWidgetsTimingManager.INSTANCE.requestIfAllowed()` followed by `GameApiClient.fetchGameData()`. The two call sites that always run the pair back to back switch to this routine. I could instead store the main-process result in a field, but that is a separate decision about how long the result stays valid. Merging the paired calls fixes the duplication where it happens, without adding state.

Some things stay the same. The order of the three conditions is unchanged, so short-circuiting behaves as before. Widgets are still requested before game data is fetched. `refreshNotificationWidgets` and `syncGameData` keep their public signatures, so any other caller is unaffected. In `onAccountChanged`, the combined check still runs after `updateUserInfo` and `saveSpecialCode`, so it sees the freshly stored user just as the first of the two old checks did. `checkLoginState`, `initAdsIfAllowed` and the background import keep their position after it. There is one difference. Today the guard is evaluated again after `requestIfAllowed()` returns, so if that call somehow cleared the current user, the fetch would be skipped. That call probably never touches account state, so running both actions under one evaluation is the intended meaning.

Two examples. First, the user returns to `HomeActivity` in the main process with permission granted and a signed-in user. Today that costs two process checks, two permission checks and two user lookups, then both actions. With the change it costs one of each, then the same two actions in the same order. Second, foregrounding happens in a secondary process. Today `isMainProcess` runs twice and returns false both times, and nothing else happens. With the change it runs once, and again nothing else happens.

A test should pin down three things. With all three conditions true, one foreground event must trigger the widget request and the game-data fetch exactly once each, in that order. If any single condition is false, neither action may happen. Calling `syncGameData` or `refreshNotificationWidgets` directly must still perform only its own action under the same guard.

@@ -77,16 +77,14 @@
         if (activity instanceof HomeActivity) {
             EventBus.getDefault().post(new HotStartEvent());
         }
-        refreshNotificationWidgets();
-        syncGameData();
+        refreshUserTasks();
     }
 
     public void onAccountChanged(AppDetailInfo info) {
         AccountManager.getInstance().updateUserInfo(info);
         getInstance().saveSpecialCode();
         DynamicShortcutHelper.INSTANCE.addShortcut(AppContext.getApplication());
-        refreshNotificationWidgets();
-        syncGameData();
+        refreshUserTasks();
         checkLoginState(info);
         initAdsIfAllowed();
         DeviceInfoManager.INSTANCE.importInBackground();
@@ -199,8 +197,21 @@
         AccountManager.getInstance().recordOpen();
     }
 
+    private boolean canRunUserTasks() {
+        return AppContext.isMainProcess(AppContext.getContext())
+                && PermissionChecker.getInstance().isAllowed()
+                && AccountManager.getInstance().getCurrentUser() != null;
+    }
+
+    private void refreshUserTasks() {
+        if (canRunUserTasks()) {
+            NotificationWidgetsTimingManager.INSTANCE.requestIfAllowed();
+            GameApiClient.fetchGameData();
+        }
+    }
+
     public void syncGameData() {
-        if (AppContext.isMainProcess(AppContext.getContext()) && PermissionChecker.getInstance().isAllowed() && AccountManager.getInstance().getCurrentUser() != null) {
+        if (canRunUserTasks()) {
             GameApiClient.fetchGameData();
         }
     }
@@ -213,7 +224,7 @@
     }
 
     public void refreshNotificationWidgets() {
-        if (AppContext.isMainProcess(AppContext.getContext()) && PermissionChecker.getInstance().isAllowed() && AccountManager.getInstance().getCurrentUser() != null) {
+        if (canRunUserTasks()) {
             NotificationWidgetsTimingManager.INSTANCE.requestIfAllowed();
         }
     }
